Pemai walks with a pacing gait: both legs on one side swing forward together while the other side swings back. That is the only gait the model can produce, and stride speed and stride size are fixed. For a four-legged creature this often looks stiff, and there is no way to try a trot or bound, or to slow and shorten the stride, without rewriting the animation. The walk style and the stride's speed and size should be selectable when the renderer is registered. The current look stays the default, so existing registration code renders exactly as before.

The walk animation lives in func_225597_a_. Every leg gets the same base value, MathHelper.func_76134_b(f * 1.0F) * f1, times a fixed sign. LeftLeg and LeftLeg2 take -1, and RightLeg and RightLeg2 take 1. The comment above those lines states the result: front and back legs on one side move together, and the two sides are exact opposites. That is a pace. The sign pattern, the 1.0F stride speed on f and the plain factor of f1 are all literals in the method, so the gait is welded into the model.

From the pivots, RightLeg and LeftLeg sit at z = -6.5, on the same side as the head pivot at z = -10.038. RightLeg2 and LeftLeg2 sit at z = 19.5. So the unsuffixed legs are the front pair and the "2" legs are the back pair. This matters because every gait is defined in front/back and left/right terms. A trot moves the diagonals together, front right with back left and front left with back right. A bound moves both front legs together, opposite both back legs.

I want three choices: the existing pace, a trot and a bound. Each is a set of four signs for right front, left front, right back and left back. An enum nested in ModelPemai, called Gait, is the natural carrier. Each constant holds its four multipliers, and the animation looks them up instead of spelling out -1F and 1F. PACE is (1, -1, 1, -1), which is exactly today's assignment: RightLeg 1, LeftLeg -1, RightLeg2 1, LeftLeg2 -1. TROT flips the back pair to (1, -1, -1, 1). BOUND is (1, 1, -1, -1). The enum's fields are private. The enclosing model class can still read them, because Java lets an outer class reach a nested type's private members.

I could have used a boolean for "diagonal or not", or an int mode with a switch in the animation. The boolean covers only two patterns and reads badly at the call site. A switch puts the sign table into control flow, where adding a fourth gait means touching the method again. Enum constants carrying their own multipliers keep the table in one spot and let the animation stay a flat series of assignments, like the ones it has now.

Stride speed and stride size are the other two knobs. Today the cosine argument is f * 1.0F, and the result is multiplied by f1 alone. I keep both multiplications and replace the constants with fields: f * strideSpeed inside the cosine, then strideScale * f1 outside it. With strideSpeed 1.0F and strideScale 1.0F the arithmetic is the same as today. The base swing is computed once into a local and shared by the four legs. The four legs already compute the same cosine today, so sharing it changes nothing numerically.

The defaults matter most. The mod creates the handler with new PemaiRenderer.ModelRegisterHandler(), and the handler's lambda calls new ModelPemai(). Both no-argument constructors must keep compiling and keep producing the pace at speed 1 and scale 1. So ModelPemai() becomes a one-line delegation, this(Gait.PACE, 1.0F, 1.0F). All the box-building code moves into a new ModelPemai(Gait, float, float) constructor, which first stores the three values. Java requires the this(...) call to come first, so the delegation is the whole body of the no-argument constructor, and the texture size assignments stay in the full one.

ModelRegisterHandler follows the same pattern. It gets three final fields and a no-argument constructor that delegates with PACE, 1.0F and 1.0F. A second constructor takes the three values, so the mod's setup code can choose a gait when it registers the handler. The lambda inside registerModels then builds the model with those values instead of calling the bare constructor. The lambda sits in an instance method, so it reads the handler's fields directly. Existing code that registers the handler with no arguments gets the current behaviour unchanged.

I also add setters on the model, setGait and setStride. A model instance can then be adjusted after construction, for example by other client code that wants to change the stride while testing. They assign the same fields the constructor fills, so the fields are not final. They are plain setters, and nothing else in the model caches the values, so a change shows on the next animation call.

Here is one example, at the start of a walk cycle with f = 0 and f1 = 0.5. Today, cos(0) = 1, so LeftLeg and LeftLeg2 get -0.5 and RightLeg and RightLeg2 get 0.5. With the defaults the base swing is cos(0 * 1.0) * 1.0 * 0.5 = 0.5. Applying PACE's signs gives the same four values. With TROT, LeftLeg is -0.5, RightLeg 0.5, RightLeg2 -0.5 and LeftLeg2 0.5, so each back leg now mirrors the front leg on its own side.

A second example takes half a cycle later, with f = π and f1 = 1. Today cos(π) = -1, so LeftLeg and LeftLeg2 get 1 and the right legs get -1. The default PACE gives the same values. With BOUND and strideScale 0.5, the base swing is -1 * 0.5 * 1 = -0.5. Both front legs get -0.5 and both back legs get 0.5. With strideSpeed 0.5 at the same f, the cosine argument is π/2, the cosine is essentially zero, and every leg sits near neutral at that instant. The slower speed stretches the cycle to twice the distance.

There are a few edge cases worth writing down. strideScale 0 freezes the legs at zero angle whatever f and f1 are. That is a legitimate way to disable leg motion. strideSpeed 0 does not freeze them. cos(0) = 1, so each leg holds a constant tilt of strideScale * f1 times its sign, which grows and shrinks with f1 as the mob speeds up and slows down. I leave that as plain arithmetic rather than special-casing it, because nothing in the model treats these values as anything but multipliers. A negative strideScale swaps the phase of every leg. Under PACE that looks like the mirror image of the current walk, which is harmless. The gait should not be null. The registration path always passes an enum constant, and the defaults use PACE.

The head lines stay as they are: f3 and f4 divided by 180F / π for yaw and pitch. The comment on cube_r1 that refers to "the head angles get below" is still accurate. Within the animation method I group the head assignments before the legs. The assignments touch unrelated fields, so their order has no effect. The comment that describes the fixed leg pairing would become false, so I replace it with one that says the sign pattern comes from the chosen gait and that PACE reproduces the side-paired walk. Each enum constant gets a short comment describing which legs move together.

A test should check three things. First, with the no-argument model, the four leg angles for a few (f, f1) pairs match the old formulas exactly. Second, under TROT, RightLeg and LeftLeg2 are always equal, and LeftLeg and RightLeg2 are always equal and opposite to them. Third, under BOUND, the two front legs are equal and each back leg is their negative. A further case with strideScale 0 should confirm that all four angles are zero. One with strideSpeed 2 at f = π/2 should confirm that the argument scales and gives cos(π) = -1 in the base swing.

@@ -19,11 +19,25 @@
 @OnlyIn(Dist.CLIENT)
 public class PemaiRenderer {
 	public static class ModelRegisterHandler {
+		private final ModelPemai.Gait gait;
+		private final float strideSpeed;
+		private final float strideScale;
+
+		public ModelRegisterHandler() {
+			this(ModelPemai.Gait.PACE, 1.0F, 1.0F);
+		}
+
+		public ModelRegisterHandler(ModelPemai.Gait gait, float strideSpeed, float strideScale) {
+			this.gait = gait;
+			this.strideSpeed = strideSpeed;
+			this.strideScale = strideScale;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(net.mcreator.thegalaxistmod.init.TheGalaxistModModEntities.PEMAI.get(), renderManager -> {
-				return new MobRenderer(renderManager, new ModelPemai(), 0.5f) {
+				return new MobRenderer(renderManager, new ModelPemai(gait, strideSpeed, strideScale), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The entity argument is unused, so all entities of this type share one
 						// texture.
@@ -35,6 +49,29 @@
 	}
 
 	public static class ModelPemai extends EntityModel<Entity> {
+		// Sign applied to the shared leg swing, in the order right front, left front, right back,
+		// left back. RightLeg and LeftLeg are the front pair, RightLeg2 and LeftLeg2 the back pair.
+		public enum Gait {
+			// Same-side legs move together and the two sides are exact opposites.
+			PACE(1F, -1F, 1F, -1F),
+			// Diagonal pairs move together: front right with back left, front left with back right.
+			TROT(1F, -1F, -1F, 1F),
+			// Both front legs move together, opposite both back legs.
+			BOUND(1F, 1F, -1F, -1F);
+
+			private final float rightFront;
+			private final float leftFront;
+			private final float rightBack;
+			private final float leftBack;
+
+			Gait(float rightFront, float leftFront, float rightBack, float leftBack) {
+				this.rightFront = rightFront;
+				this.leftFront = leftFront;
+				this.rightBack = rightBack;
+				this.leftBack = leftBack;
+			}
+		}
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg2;
@@ -42,8 +79,18 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer HEad;
 		private final ModelRenderer cube_r1;
+		private Gait gait;
+		private float strideSpeed;
+		private float strideScale;
 
 		public ModelPemai() {
+			this(Gait.PACE, 1.0F, 1.0F);
+		}
+
+		public ModelPemai(Gait gait, float strideSpeed, float strideScale) {
+			this.gait = gait;
+			this.strideSpeed = strideSpeed;
+			this.strideScale = strideScale;
 			// Body UV origins reach v = 108, so the 128 sheet height is required for those boxes.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -111,17 +158,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public void setGait(Gait gait) {
+			this.gait = gait;
+		}
+
+		public void setStride(float strideSpeed, float strideScale) {
+			this.strideSpeed = strideSpeed;
+			this.strideScale = strideScale;
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The legs are paired by side. LeftLeg and LeftLeg2 take -1, while RightLeg and
-			// RightLeg2 take 1. Front and back legs on one side therefore move together, and the
-			// two sides are always exact opposites.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
 			// Degree input converted to radians, e.g. 30 / (180 / π) ≈ 0.5236.
 			this.HEad.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.HEad.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
+			// All legs share one swing; the gait decides each leg's sign. PACE keeps the legs
+			// paired by side, with LeftLeg and LeftLeg2 taking -1 and RightLeg and RightLeg2 taking 1.
+			float swing = MathHelper.func_76134_b(f * this.strideSpeed) * this.strideScale * f1;
+			this.RightLeg.field_78795_f = swing * this.gait.rightFront;
+			this.LeftLeg.field_78795_f = swing * this.gait.leftFront;
+			this.RightLeg2.field_78795_f = swing * this.gait.rightBack;
+			this.LeftLeg2.field_78795_f = swing * this.gait.leftBack;
 		}
 	}
 
